The draw-results list crashes when any draw in the list has an open code with fewer than five comma-separated numbers. Examples are a code with a trailing comma, a draw that has not been fully filled in yet, or a bean with no code at all. One bad entry takes down the whole screen instead of showing a row with gaps. Every row should show whatever numbers the code does provide and leave the missing ball positions empty. Stray spaces around the numbers should not appear on the balls.

Today onBindViewHolder splits `info.getOpencode()` on commas and reads `temp[0]` through `temp[4]` directly into the five ball TextViews. The comment above it says so plainly: five parts are required, and because `split` drops trailing empty strings, a code like "1,2,3,4," yields only four parts and `temp[4]` throws. A code with three parts fails at `temp[3]`. A null code fails with a NullPointerException before any index is read. In each case the exception comes out of a RecyclerView bind, so the whole list dies, not one row.

The rows are fed by a list the activity builds from a server response and hands to the constructor. The adapter has no control over how well formed each code is. The list is the adapter's core job, so a display that fails on one partial draw is a real gap and not a hypothetical one.

What I want is a small normalising step. It turns whatever the bean holds into exactly five strings, one per ball. Parts beyond the fifth are still ignored, as now. Parts that are absent become the empty string. A null code gives five empty strings. Each part is trimmed so that "1, 2, 3, 4, 5" shows clean numbers. I put this in a private helper, `splitOpencode`, next to the bind method. That keeps onBindViewHolder about what goes where, and the parsing rule sits in one place with its own comment.

I considered keeping the five explicit `setText(temp[n])` lines and wrapping each in a length check. That is five near-identical conditionals and it repeats the magic number five in spirit five times. Instead, the view holder collects the five ball views, in display order, into a `balls` array right after its findViewById calls, and the bind becomes a loop over `BALL_COUNT`. The existing fields tv_one through tv_firth stay as they are, since nothing forces them to go. The array only references the same views.

Recycling matters here. Because RecyclerView reuses holders, a row that previously showed a full draw would keep its old fourth and fifth numbers if I simply skipped the missing slots. Writing "" into every slot the code does not cover is what makes the blanks correct, rather than stale values from another issue. The loop always sets all five views for that reason.

Two examples make the difference concrete. With opencode "03,11,07,19,22" the old lines show 03, 11, 07, 19, 22, and the new lines show the same five values. With opencode "1,2,3,4," the old lines throw ArrayIndexOutOfBoundsException at index 4. The new lines show 1, 2, 3, 4 and an empty fifth ball. An inner empty part, as in "1,,3,4,5", already survived before as an empty string at index 1. It still shows as empty now, with 3, 4 and 5 in their usual places.

One visible change beyond the crash fix is the trimming. A code with spaces after the commas used to put " 2" on the ball and now puts "2". The issue label built from `getExpect()` and the open time line are untouched. The outdated comment about five parts being required and the throw at `temp[4]` has to go, since it becomes false. I replace it with one describing the empty-slot behaviour.

A test should pin down the helper's contract. A full code of five parts maps one to one. A code with more than five keeps only the first five. The trailing-comma case and a null code yield empty strings in the missing positions, and the result always has length five. A bind-level check should rebind a recycled holder, first with a full code and then with a short one, and assert that the trailing balls end up empty.

@@ -21,6 +21,8 @@
 public class FJTC22Adapter extends RecyclerView.Adapter<FJTC22Adapter.MyViewHolder> {
     private List<ResponeFJTC22.DataBean> dataBeanList;
     private Context context;
+    // Each row shows the five numbers of one draw, one per ball TextView.
+    private static final int BALL_COUNT = 5;
 
     public FJTC22Adapter(Context context, List<ResponeFJTC22.DataBean> dataBeanListt) {
         this.context=context;
@@ -38,16 +40,28 @@
         ResponeFJTC22.DataBean info = dataBeanList.get(position);
         // The label wraps the issue number, so an expect of "45" reads "第45期".
         holder.tv_num.setText("第" + info.getExpect()+"期");
-        // Five comma parts are required: the first five fill tv_one through tv_firth, and any
-        // further parts are ignored. split drops trailing empty parts, so "1,2,3,4," yields only
-        // four and throws at temp[4].
-        String[] temp=info.getOpencode().split(",");
-        holder.tv_one.setText(temp[0]);
-        holder.tv_two.setText(temp[1]);
-        holder.tv_shrie.setText(temp[2]);
-        holder.tv_fouth.setText(temp[3]);
-        holder.tv_firth.setText(temp[4]);
+        // The first five comma parts fill tv_one through tv_firth and further parts are ignored.
+        // A slot the code does not provide is shown empty, so a short or missing code such as
+        // "1,2,3,4," leaves blanks instead of throwing. Every ball is always set, so a recycled
+        // row never keeps numbers from an earlier draw.
+        String[] codes = splitOpencode(info.getOpencode());
+        for (int i = 0; i < BALL_COUNT; i++) {
+            holder.balls[i].setText(codes[i]);
+        }
         holder.tv_open_time.setText(info.getOpentime());
+    }
+
+    /**
+     * Splits a comma separated draw code into exactly BALL_COUNT parts. Parts are trimmed,
+     * parts beyond the fifth are ignored, and missing parts or a null code give "".
+     */
+    private String[] splitOpencode(String opencode) {
+        String[] result = new String[BALL_COUNT];
+        String[] parts = opencode == null ? new String[0] : opencode.split(",");
+        for (int i = 0; i < BALL_COUNT; i++) {
+            result[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return result;
     }
 
     @Override
@@ -57,6 +71,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_num,tv_one,tv_two,tv_shrie,tv_fouth,tv_firth, tv_open_time;
+        // The five ball views in display order, filled slot by slot in onBindViewHolder.
+        TextView[] balls;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_num= (TextView) itemView.findViewById(R.id.tv_num);
@@ -66,6 +82,7 @@
             tv_shrie= (TextView) itemView.findViewById(R.id.tv_shrie);
             tv_fouth= (TextView) itemView.findViewById(R.id.tv_fouth);
             tv_firth= (TextView) itemView.findViewById(R.id.tv_firth);
+            balls = new TextView[]{tv_one, tv_two, tv_shrie, tv_fouth, tv_firth};
         }
     }
 }
